Pages in the clock screen can only be addressed by their position. A show_page intent must carry a bare number, and code elsewhere has to know the tab order to open the timer or reminders page. On top of that, the fragment list, tab titles and tab icons are three parallel arrays kept in line only by a comment. I want each page to have a stable name ("clock", "timer", "reminders", "settings") that intents and other screens can use. I also want a simple way to build such an intent or switch pages. Existing index-based intents and the saved page preference must keep working unchanged.

Today onCreate builds three separate arrays that all describe the same four pages. There is a String array of fragment class names for TabPagerAdapter, a CharSequence array of titles and an Integer array of icon resources. configureTab indexes the last two by pager position. Only a comment ties the three together. Reordering the pages or adding a fifth one means touching three lines in step, and a slip there either mislabels a tab or indexes past the end of one array.

Navigation from outside has the same weakness. Both onCreate and onNewIntent test whether the action starts with "com.minolor.laclock.timer.show_page". If it does, they read an int extra "com.minolor.laclock.timer.page_index" that defaults to -1. Anything that wants to open a particular page therefore has to hard-code its position. TimerNotifier builds an Intent for this activity, and it probably relies on that index extra. A screen that casts requireActivity() to ClockActivity, as the settings fragment already does, has no way at all to ask for a page. The show_page check is also written out twice, once in onCreate and once in onNewIntent, with the same literal strings.

My plan is to introduce one private table of pages in pager order. Each entry carries a stable lowercase name, the fragment class name, the title string resource and the icon drawable resource. The adapter's String array is derived from that table in a loop. configureTab takes only the tab and the position and reads the title and icon from the entry at that position. TabLayout.Tab offers setText and setIcon overloads that accept resource ids, so nothing needs resolving up front. The ordering rule then lives in one place, and the comment that explains it moves to the table.

I considered keeping the arrays and just adding a fourth array of names. That would make the problem worse, because the whole point is that one page's facts sit together. A full enum would also work. But a small private static holder class with final fields matches how this file is already written, and it keeps the page facts private. The names are the only part others need, so those become public string constants next to the action and extra keys.

For intents, I keep the action prefix and the index extra exactly as they are and add a string extra, "com.minolor.laclock.timer.page_name". One helper decides whether an intent is a show_page intent, using the same case-sensitive startsWith as today. A second helper works out the requested position. If the name extra matches a page, ignoring case, that page wins. Otherwise the index extra is read with the same -1 default. Both onCreate and onNewIntent go through these helpers, so the two paths can no longer drift apart.

Name lookup is case-insensitive on purpose. The names are meant to be typed into intents and passed between screens, and "Timer" and "timer" should not behave differently. The action prefix match stays case-sensitive, because changing it would alter which intents the activity reacts to at all.

The ordering between name and index needs care. A caller might send both, which is exactly what the new intent builder does. The name is the stable identifier, so it takes precedence. The index is only a fallback for older senders or for an unknown name. For an intent carrying an unknown name like "alarms" and no index, the result is -1, and -1 already means "do not move the pager" in both places. That keeps the existing meaning of a show_page intent that names nothing.

Some worked values. With action show_page and only page_index 1, the present code selects position 1 and the new code also selects 1. With action show_page and only page_name "reminders", the present code reads the missing index as -1 and leaves the pager where it was, which on a fresh launch is the first page. The new code selects position 2. With page_name "Timer" and page_index 3, the new code selects 1, because the name wins. With a launcher intent whose action is not show_page, both versions fall back to the saved "page_index" preference.

I add two entry points for callers. The Companion gets a method that builds the intent for a page name. It points at this activity, sets the show_page action, puts the name extra and, when the name is known, the matching index extra as well. Putting the index in too means the intent still lands on the right page even if it reaches a build that only understands indices. The activity itself gets a public showPage method that takes a name, switches without animation and returns whether it did anything. It returns false and leaves the pager alone when the name is unknown or the pager has not been set up yet.

Nothing is needed for persistence beyond renaming the key into a constant. onPageSelected still stores the position under "page_index", and onCreate still reads it with the same getInt call. The stored format stays a position, so existing saved values keep meaning the same page. I deliberately do not start storing names there, because that would change a saved setting that current installs already rely on. A page chosen through showPage or through a named intent goes through setCurrentItem, which fires the registered callback, so that choice is saved just like a swipe.

Static initialisation order matters a little. The companion instance is created first, then the constants, then the page table. The table only uses class names, resource ids and the name constants declared above it, so no field is read before it is set. The Companion's new method calls the outer class's private lookup, which a nested class is allowed to do.

Callers that exist today keep working. setKeepScreenOn and setSystemBarsHidden keep their signatures and bodies. TabLayoutMediator still gets a lambda, now with only the tab and the position. The adapter still receives the same four class names in the same order, because the table lists them in the order the String array had them. Comments that mention TAB_TITLES and TAB_ICON_RES_IDS, or that describe show_page as carrying only an index, have to be rewritten so they stay true. The file's header comment should say that a page can be named as well as indexed.

One edge case is an empty or null name extra. getStringExtra returns null when the extra is absent, so the lookup treats null as "no page" and falls through to the index. Out-of-range indices are passed to setCurrentItem exactly as before. I am not changing how those are handled here, because that would be a separate behaviour change from naming pages.

A test should pin the table order against the fragment classes and tab titles. It should also pin name resolution for each of the four names in mixed case, and the rule that a matching name beats a conflicting index. An unknown name with no index should leave the pager unmoved, and an index-only show_page intent should keep its current result. The intent builder should produce the show_page action with both extras for a known name and only the name for an unknown one. showPage should return false before the pager exists.

@@ -1,6 +1,6 @@
 /*
  * Hosts four fragments in a ViewPager2 linked to a TabLayout. The page shown first comes from the
- * last one saved in preferences, or from a page index carried by a show_page intent. onCreate also
+ * last one saved in preferences, or from a page name or index carried by a show_page intent. onCreate also
  * applies the saved keep-screen-on, system-bar and brand settings, then observes the view model's
  * back-press LiveData to route back presses. Each page selection is written to preferences under
  * "page_index". When the activity is finishing, onPause broadcasts a widget update and closes the
@@ -25,6 +25,7 @@
 import app.utils.SystemBars;
 import ui.TabsViewModel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -44,11 +45,49 @@
 public final class ClockActivity extends AppCompatActivity {
 
     /**
-     * Public so other screens can use setKeepScreenOn on any FragmentActivity.
+     * Public so other screens can use setKeepScreenOn on any FragmentActivity and build
+     * show_page intents.
      */
     public static final Companion companion = new Companion(null);
     private TabsViewModel viewModel;
     private ViewPager2 pager;
+
+    /**
+     * Action prefix that asks the activity to show a page. It is matched case-sensitively as a
+     * prefix of the intent's action.
+     */
+    public static final String ACTION_SHOW_PAGE = "com.minolor.laclock.timer.show_page";
+
+    /**
+     * Int extra naming a page by its pager position. Still honoured for intents that address
+     * pages this way, and used when no page name matches.
+     */
+    public static final String EXTRA_PAGE_INDEX = "com.minolor.laclock.timer.page_index";
+
+    /**
+     * String extra naming a page by one of the PAGE_ names below, ignoring case. When it matches
+     * a page it wins over EXTRA_PAGE_INDEX.
+     */
+    public static final String EXTRA_PAGE_NAME = "com.minolor.laclock.timer.page_name";
+
+    public static final String PAGE_CLOCK = "clock";
+    public static final String PAGE_TIMER = "timer";
+    public static final String PAGE_REMINDERS = "reminders";
+    public static final String PAGE_SETTINGS = "settings";
+
+    private static final String PREF_PAGE_INDEX = "page_index";
+
+    /**
+     * The pages in pager order. The position, fragment, tab title and tab icon of a page all come
+     * from its single entry here. The saved "page_index" preference stores positions in this
+     * order, so reordering entries changes what saved values point at.
+     */
+    private static final Page[] PAGES = {
+            new Page(PAGE_CLOCK, app.settings.SettingsFragment.class.getName(), R.string.clock, R.drawable.ic_clock),
+            new Page(PAGE_TIMER, TimerFragment.class.getName(), R.string.timer, R.drawable.ic_timer),
+            new Page(PAGE_REMINDERS, ReminderListFragment.class.getName(), R.string.reminders, R.drawable.ic_reminders),
+            new Page(PAGE_SETTINGS, SettingsFragment.class.getName(), R.string.settings, R.drawable.ic_settings)
+    };
 
     /**
      * Only a true value acts: onBackPressed() runs if hasEnabledCallbacks() holds, otherwise the activity finishes.
@@ -67,13 +106,54 @@
     }
 
     /**
-     * Called by TabLayoutMediator for each pager position. Both arrays are indexed by position, so
-     * each needs an entry for all four pages.
-     */
-    private static final void configureTab(CharSequence[] TAB_TITLES, Integer[] TAB_ICON_RES_IDS, TabLayout.Tab tab, int position) {
+     * Called by TabLayoutMediator for each pager position. Title and icon come from the entry at
+     * that position in PAGES.
+     */
+    private static final void configureTab(TabLayout.Tab tab, int position) {
         Intrinsics.checkNotNullParameter(tab, "tab");
-        tab.setText(TAB_TITLES[position]);
-        tab.setIcon(TAB_ICON_RES_IDS[position]);
+        Page page = PAGES[position];
+        tab.setText(page.titleResId);
+        tab.setIcon(page.iconResId);
+    }
+
+    /**
+     * Returns the position of the page with the given name, ignoring case, or -1 when the name is
+     * null or matches no page.
+     */
+    private static int findPageIndex(String pageName) {
+        if (pageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].name.equalsIgnoreCase(pageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the intent's action starts with ACTION_SHOW_PAGE. The prefix match is
+     * case-sensitive.
+     */
+    private static boolean isShowPageIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return action != null && StringsKt.startsWith(action, ACTION_SHOW_PAGE, false);
+    }
+
+    /**
+     * The position a show_page intent asks for. A page name that matches a page wins; otherwise
+     * the index extra is used, and -1 means the intent names no page.
+     */
+    private static int requestedPageIndex(Intent intent) {
+        int namedIndex = findPageIndex(intent.getStringExtra(EXTRA_PAGE_NAME));
+        if (namedIndex > -1) {
+            return namedIndex;
+        }
+        return intent.getIntExtra(EXTRA_PAGE_INDEX, -1);
     }
 
     /**
@@ -96,6 +176,21 @@
         if (tabsViewModel != null) {
             tabsViewModel.setBarsHidden(hideBars);
         }
+    }
+
+    /**
+     * Switches the pager to the page with the given name, ignoring case, without animating. The
+     * selection is saved like any other. Returns false, leaving the pager as it is, when the name
+     * matches no page or the pager is not set up yet.
+     */
+    public final boolean showPage(String pageName) {
+        int pageIndex = findPageIndex(pageName);
+        ViewPager2 viewPager2 = this.pager;
+        if (pageIndex < 0 || viewPager2 == null) {
+            return false;
+        }
+        viewPager2.setCurrentItem(pageIndex, false);
+        return true;
     }
 
     @Override
@@ -110,9 +205,11 @@
         tabsLayoutBinding.setViewModel(this.viewModel);
         setContentView(tabsLayoutBinding.getRoot());
         ViewPager2 pager = tabsLayoutBinding.pager;
-        // This order fixes the page positions, and TAB_TITLES and TAB_ICON_RES_IDS below follow
-        // the same order.
-        String[] strArr = {app.settings.SettingsFragment.class.getName(), TimerFragment.class.getName(), ReminderListFragment.class.getName(), SettingsFragment.class.getName()};
+        // The order of PAGES fixes the page positions; the tabs below follow the same table.
+        String[] strArr = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            strArr[i] = PAGES[i].fragmentClassName;
+        }
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(this, strArr);
         pager.setAdapter(pagerAdapter);
         // Every selection, whether by swipe, tab tap or setCurrentItem, is saved so the next
@@ -126,14 +223,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                this.prefs.putInt("page_index", position);
+                this.prefs.putInt(PREF_PAGE_INDEX, position);
             }
         });
-        CharSequence[] TAB_TITLES = {getText(R.string.clock), getText(R.string.timer), getText(R.string.reminders), getText(R.string.settings)};
-        Integer[] TAB_ICON_RES_IDS = {Integer.valueOf(R.drawable.ic_clock), Integer.valueOf(R.drawable.ic_timer), Integer.valueOf(R.drawable.ic_reminders), Integer.valueOf(R.drawable.ic_settings)};
         // attach() creates one tab per adapter page and labels each one through configureTab.
         new TabLayoutMediator(tabsLayoutBinding.tabLayout, pager, (tab, position) -> {
-            configureTab(TAB_TITLES, TAB_ICON_RES_IDS, tab, position);
+            configureTab(tab, position);
         }).attach();
         this.pager = pager;
         Preferences preferences = new Preferences(this);
@@ -147,13 +242,12 @@
         // Stays 0 when there is no intent, which leaves the pager on its first page.
         int pageIndex = 0;
         if (getIntent() != null) {
-            String action = getIntent().getAction();
-            // Case-sensitive prefix match. A show_page intent without the extra yields -1, so the
-            // pager is not moved.
-            if (action != null && StringsKt.startsWith(action, "com.minolor.laclock.timer.show_page", false)) {
-                pageIndex = getIntent().getIntExtra("com.minolor.laclock.timer.page_index", -1);
+            // A show_page intent with neither a matching page name nor the index extra yields -1,
+            // so the pager is not moved.
+            if (isShowPageIntent(getIntent())) {
+                pageIndex = requestedPageIndex(getIntent());
             } else {
-                pageIndex = preferences.getInt("page_index");
+                pageIndex = preferences.getInt(PREF_PAGE_INDEX);
             }
         }
         // -1 marks no page to select. Passing false jumps straight to the page without animating.
@@ -181,9 +275,8 @@
         if (intent == null) {
             return;
         }
-        String action = intent.getAction();
-        if (action != null && StringsKt.startsWith(action, "com.minolor.laclock.timer.show_page", false)) {
-            int pageIndex = intent.getIntExtra("com.minolor.laclock.timer.page_index", -1);
+        if (isShowPageIntent(intent)) {
+            int pageIndex = requestedPageIndex(intent);
             if (pageIndex > -1) {
                 ViewPager2 pager = this.pager;
                 if (pager != null) {
@@ -233,7 +326,42 @@
             }
         }
 
+        /**
+         * Builds an intent that opens this activity on the named page. The page name is always
+         * put in; the matching index is added too when the name is known, so receivers that only
+         * read the index still land on the same page.
+         */
+        public final Intent createShowPageIntent(Context context, String pageName) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(pageName, "pageName");
+            Intent intent = new Intent(context, ClockActivity.class);
+            intent.setAction(ACTION_SHOW_PAGE);
+            intent.putExtra(EXTRA_PAGE_NAME, pageName);
+            int pageIndex = findPageIndex(pageName);
+            if (pageIndex > -1) {
+                intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+            }
+            return intent;
+        }
+
         private Companion() {
         }
     }
+
+    /**
+     * One pager page: its stable name, the fragment shown and the title and icon of its tab.
+     */
+    private static final class Page {
+        final String name;
+        final String fragmentClassName;
+        final int titleResId;
+        final int iconResId;
+
+        Page(String name, String fragmentClassName, int titleResId, int iconResId) {
+            this.name = name;
+            this.fragmentClassName = fragmentClassName;
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+        }
+    }
 }
